The observables returned for Google sign-in, password login and password reset report the server's answer and then stay open forever: nothing ends them once a reply has been turned into its success or error. Anything that waits for the end of a login operation never gets there. The rules that decide between success and error are also written out separately for each operation, so they can drift apart.

Make all three operations follow one shared rule and finish right after the outcome of a reply. The outcomes themselves, and the handling of failed calls, should stay as they are.

Each of the three operations subscribes to its service call on the io scheduler and handles the reply in a lambda. That lambda looks at `t.result_message!!.type`, takes the success path only for the string "success", checks that `t.result` is not null, and otherwise emits `Resource.error` with the message. In every branch the last thing that happens is an `onNext`. No branch calls `onComplete`, so after the reply has been delivered the emitter is still open.

That matters because the header describes a progress report with a definite outcome: a loading value, then one Resource. A reader of that contract expects the stream to be over after the second value. A plain subscriber that only reacts to each value does not notice, but operators that depend on termination do. `concatWith` never starts the next stream, `toList` never delivers, and `doOnComplete` never fires. The only way out today is for the subscriber to dispose.

The second problem is the repetition. The same nested decision stands three times, differing only in the name of the emitter and the payload type. Adding the completion to each copy would mean covering three exits per operation, nine in all, and missing one would give an operation that ends after success but hangs after a server error. I would rather have the decision exist once, so that there is a single exit to get right.

So I introduce a private generic function, `finish`, which receives the emitter, the message type, the nullable result and two small builders. It picks the outcome, emits it and completes. The condition `type == "success" && result != null` is the two nested checks folded together: the old inner else and the old outer else both produce `Resource.error` from the same message, so nothing distinguishes them and one failure branch is enough.

I pass the builders as lambdas instead of handing over the whole reply. The call sites already have everything needed to make the Resource, and `finish` then depends only on the pieces it decides on: a type string and a result. It also means that only the chosen Resource is built, as is the case now. The bound `T : Any` lets the compiler treat the result as non-null after the check, which is what the success builder needs.

An alternative would be to drop the emitter altogether and express this with `map` and a prepended loading value. That would be compact, but the error consumer, `ObservableOnError`, takes the emitter as an argument, so failed calls would need a different route as well. What that class does with the emitter is outside this task, and I want failed calls to go through exactly the same object with the same tag. Keeping the emitter and changing only the reply handler leaves that path untouched.

Take a password login whose reply has type "success" and result "abc". At present the handler emits `Resource.success("abc", message)` and the stream stays open. With the shared rule the type matches, the result is present, the success builder makes the same Resource, and `onComplete` follows. A subscriber sees loading, success, end, where it used to see loading, success and then silence.

Now take a reply with type "success" and a null result. Today the inner check fails and the handler emits `Resource.error(message)`, again without ending. In the new code the combined condition is false, the failure builder yields the same error, and the stream completes. A reply with type "error" gives that same sequence whether or not it carries a result. For password reset, a result of `false` is not null, so it still comes through as a success carrying `false`; testing for null rather than truth keeps that intact.

A reply with no `result_message` needs care. The `!!` throws inside the reply lambda today, before anything is emitted for that reply, and RxJava hands the exception to the error consumer. I keep the `!!` at each call site, as the first statement of the lambda, so the exception arises at the same point and takes the same route. Had I made the message optional inside `finish`, such a reply would have turned into something else, which nobody asked for. Reading the message once into a local also removes the repeated assertions.

Completing from within the reply lambda is safe for the inner subscription. `onComplete` on an emitter from `Observable.create` also disposes whatever was set on it, so the service call is released at that moment, after its answer has been handled. If a reply arrives synchronously, before `setDisposable` has run, the emitter is already finished and simply disposes what it is given. If a subscriber disposes on receiving the outcome, the `onComplete` that follows does nothing. One consequence is that a service call delivering several replies would now have only its first one reported; these end points probably answer once per request, and the header already speaks of one Resource.

The visible effect for callers is the extra completion signal. The repository hands all three observables on unchanged, so the signal travels to whoever subscribes there. A subscriber that handles values is unaffected. The case worth checking is a screen that pipes the observable straight into a long-lived subject, because the subject would then be terminated after the first attempt; merging through `switchMap` or `flatMap` has no such problem.

I leave two things alone deliberately. The error consumer for Google sign-in uses the tag "login", the same as password login, and although a separate name may look tidier, the tag may mean something to its receiver, so changing it belongs to another task. I also make no promise about termination after a failed call, since that is up to `ObservableOnError`. The header comment gains a sentence about completion after the reply's Resource and keeps its statement about stream failures. The only new import is `ObservableEmitter`.

A test should use a fake service and assert full sequences, including termination, for each operation. The useful cases are a success with a result, a success without one, a type other than "success" that nevertheless carries a result, and `false` for password reset, each expecting loading, one outcome and completion. One more case with a null `result_message` should pin down that the failure still reaches the error consumer and that no success or server error is emitted for that reply. Since the work runs on the io scheduler, the test needs to wait for the terminal event or override that scheduler, and waiting for the end is something that only becomes possible with this behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit login endpoints in observables that report progress and outcome as Resource
  * values. Each method emits Resource.loading as soon as it is subscribed. It then subscribes to
  * the matching LoginEndPoints call and turns the BaseResponse into one Resource: success carries
- * the result plus result_message, and any other case yields Resource.error. Stream failures go to
+ * the result plus result_message, and any other case yields Resource.error. The observable
+ * completes right after that Resource. Stream failures go to
  * ObservableOnError, tagged with a name for the operation. The service field is set by field
  * injection, so injection must happen before any method is subscribed.
  */
@@ -13,6 +14,7 @@
 import com.mivino.template.ui.login.data.model.ForgotPasswordBody
 import com.mivino.template.ui.login.data.model.LoginRequestBody
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.mivino.template.core.extension.ObservableOnError
@@ -26,6 +28,29 @@
     @Inject
     lateinit var service: LoginEndPoints
 
+    /**
+     * Turns the server's reply into the outcome of an operation, emits it and completes the stream.
+     *
+     * Only a type equal to the exact string "success" counts as a success; any other value, such
+     * as "error", is a failure. A success reply with no result is still reported as an error that
+     * carries the server's message. Only the builder for the chosen outcome is called.
+     */
+    private fun <T : Any> finish(
+        emitter: ObservableEmitter<Resource<T>>,
+        type: String?,
+        result: T?,
+        success: (T) -> Resource<T>,
+        failure: () -> Resource<T>
+    ) {
+        val outcome = if (type == "success" && result != null) {
+            success(result)
+        } else {
+            failure()
+        }
+        emitter.onNext(outcome)
+        emitter.onComplete()
+    }
+
     fun createGoogleAccount(model: SocialSdkDatas): Observable<Resource<String>> {
 
         return Observable.create {
@@ -38,25 +63,10 @@
 
                 .subscribeOn(Schedulers.io())
                 .subscribe({ t ->
-                    when (t.result_message!!.type) {
-                        "success" -> {
-                            // Only a type equal to the exact string "success" reaches this branch;
-                            // any other value, such as "error", goes to the else branch below.
-                            val result = t.result
-                            // A success reply with no result is still reported as an error that
-                            // carries the server's message.
-                            if (result != null) {
-                                it.onNext(
-                                    Resource.success(
-                                        result,
-                                        t.result_message
-                                    )
-                                )
-                            } else
-                                it.onNext(Resource.error(t.result_message!!))
-                        }
-                        else -> it.onNext(Resource.error(t.result_message!!))
-                    }
+                    val message = t.result_message!!
+                    finish(it, message.type, t.result,
+                        { result -> Resource.success(result, message) },
+                        { Resource.error(message) })
                 },
                     ObservableOnError("login", it)))
 
@@ -74,21 +84,10 @@
 
                 .subscribeOn(Schedulers.io())
                 .subscribe({ t ->
-                    when (t.result_message!!.type) {
-                        "success" -> {
-                            val result = t.result
-                            if (result != null) {
-                                it.onNext(
-                                    Resource.success(
-                                        result,
-                                        t.result_message
-                                    )
-                                )
-                            } else
-                                it.onNext(Resource.error(t.result_message!!))
-                        }
-                        else -> it.onNext(Resource.error(t.result_message!!))
-                    }
+                    val message = t.result_message!!
+                    finish(it, message.type, t.result,
+                        { result -> Resource.success(result, message) },
+                        { Resource.error(message) })
                 },
                     ObservableOnError("login", it)))
 
@@ -108,21 +107,10 @@
 
                 .subscribeOn(Schedulers.io())
                 .subscribe({ t ->
-                    when (t.result_message!!.type) {
-                        "success" -> {
-                            val result = t.result
-                            if (result != null) {
-                                emitter.onNext(
-                                    Resource.success(
-                                        result,
-                                        t.result_message
-                                    )
-                                )
-                            } else
-                                emitter.onNext(Resource.error(t.result_message!!))
-                        }
-                        else -> emitter.onNext(Resource.error(t.result_message!!))
-                    }
+                    val message = t.result_message!!
+                    finish(emitter, message.type, t.result,
+                        { result -> Resource.success(result, message) },
+                        { Resource.error(message) })
                 },
                     ObservableOnError("forgotPassword", emitter)))
 
